In the log viewer, every log line looks the same. The default branch draws each header (timestamp, bullet, level) in the same muted color at 70 percent alpha, and the message in the default text color, whatever the level. Errors and warnings are easy to miss in a long list.

Warning lines should stand out through their header, and error lines through both header and message. Levels should be recognised whether short or spelled out, in any case and with stray whitespace. All other lines, and lines with no level, should look exactly as they do today.

The default branch of invoke renders a LogLine as a padded column. The header string comes from TextAndHashUtils.concatTriple(logLine.timestamp, " \u2022 ", logLine.level). It is drawn with ColorMath.withAlpha(0.7F, onSurfaceVariant), read from the ColorValues consumed through ColorsKey.local. A 4-unit spacer follows, then the message through TextBox.text with a null style and the default color. Nothing in that path looks at the level. The level reaches the screen only as text inside the header, so an error line and a debug line differ by a letter or a word in small, faded type.

That is the gap. The branch exists to show log output, and severity is the one piece of a log line a reader scans for. The data is already on the LogLine. It just never affects how the line looks.

I want to map the level to a small severity rank and let the rank pick colors. I add three int constants for normal, warning and error, and a package-private static helper that turns a level into one of them. The branch only hands the level on and never types it itself. I therefore let the helper take an Object and work on its toString(), so it does not assume more about the field than the branch needs.

The helper trims and upper-cases the level with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules cannot break matching of "warning". That needs a java.util.Locale import next to the existing java.util imports. The matched spellings are the common single-letter and word forms. E, ERR, ERROR, F, FATAL, A and ASSERT count as error. W, WARN and WARNING count as warning. Null, blank and anything else count as normal.

A second static helper picks the header color from the rank. Errors get the theme accent at full strength. Warnings get the secondary color at 92 percent alpha, the same treatment the hint branch gives its text. Everything else keeps withAlpha(0.7F, onSurfaceVariant), so ordinary lines look exactly as they do now. The palette is limited to what the file already reads: ThemeValues.colors(composer).accent, and the secondary and onSurfaceVariant entries of ColorValues. I do not reach for an error color whose existence I would only be guessing at.

I keep the color helper free of composer calls. The branch reads the accent and consumes ColorValues once, unconditionally, before drawing the header, then passes both values in. Reading composition locals inside a helper, only on some paths, would make what the branch reads depend on the data. Reading them up front keeps the branch's behaviour the same every time it runs, and keeps the helper a plain function that is easy to test.

For the message, only error lines change. The existing message call passes 0L as the color and 262142 as its last argument. The header call, which does supply a color and a style, passes 131066. The two masks differ by the bits worth 4 and 131072. The header passes a real style where the message passes null, so the 131072 bit probably marks the style as defaulted. That leaves the 4 bit as the color. So for error lines I pass the accent and the mask with that bit cleared, 262138. For every other line I keep 0L and 262142 exactly, so the default color still applies.

Getting this wrong would show up as error messages silently keeping the default color. A rendering check should pin down that the accent actually appears on an error message.

I considered other approaches and rejected them. Tinting the whole card would need a background modifier on the padded column. That touches the node-emitting sequence, which must stay in lockstep between inserting and reusing passes, so it is more risk than the feature deserves. Rewriting the header to show a canonical level name, such as "ERROR" for "E", would change the text people read and copy. It is also outside what was asked. Coloring only the header would leave an error message looking like any other, even though the message is the part a reader needs.

For the level "E" the header today is withAlpha(0.7F, onSurfaceVariant) and the message has the default color. Afterwards, severityOf("E") is SEVERITY_ERROR, so the header is drawn in the full accent and the message in the accent with mask 262138. For " warn ", trimming and upper-casing give "WARN", which is SEVERITY_WARNING. The header becomes withAlpha(0.92F, secondary) and the message stays at 0L with 262142. For "INFO", "D" or an unrecognised tag, the rank is normal and both calls get the same arguments they get now.

For the edge cases: a null level yields normal without throwing, and so does an empty or all-whitespace level. Levels that merely contain a keyword, such as "ERRORS" or "WARNED", do not match. I prefer that to a substring match that would tint "NOERROR". The header string is still built from the raw level, so what the user reads is unchanged. Only its color follows the rank.

Other parts of the branch have to stay in step. The comment above the header claims it is drawn at 70 percent alpha, which becomes false for warnings and errors, so I reword it to describe the three cases. The class comment says the branches emit "a log line". I extend it to say the line's colors follow its level. The skip check, the column node sequence and the endGroup(true) stay as they are. The selector-based dispatch and every other branch are untouched.

A unit test can exercise severityOf directly. It should cover each error and warning spelling in mixed case and with surrounding spaces, plus null, "", "   ", "INFO" and "ERRORS". headerColorFor can be checked with a ColorValues built from known colors. Error must return the accent unchanged, warning withAlpha(0.92F, secondary), and normal withAlpha(0.7F, onSurfaceVariant). A composition test on a LogLine with level "E" should confirm that the message picks up the accent. Another with level "I" should confirm that it does not.

@@ -4,7 +4,8 @@
  * branches act on that object directly, such as reporting an error, releasing a permit pool or a
  * result holder, or recording a pointer position. Others emit UI through the composer passed as
  * the second argument: a peer list, a log-file row, a program header, a hint and a log line, most
- * of them skipping their body when the changed flags allow. One branch updates a text field's
+ * of them skipping their body when the changed flags allow. The log line's colors follow its
+ * level, so warnings and errors stand out from ordinary lines. One branch updates a text field's
  * selection and returns whether it did, and one wraps a modifier with remembered drag callbacks.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeLambda2 implements TernaryFunction {
     /**
@@ -25,6 +27,19 @@
      * fails with a ClassCastException on the first cast.
      */
     public final Object state;
+
+    /**
+     * Rank of a log line whose level is neither a warning nor an error, including a missing level.
+     */
+    static final int SEVERITY_NORMAL = 0;
+    /**
+     * Rank of a log line whose level reads as a warning; its header is tinted.
+     */
+    static final int SEVERITY_WARNING = 1;
+    /**
+     * Rank of a log line whose level reads as an error; its header and message are tinted.
+     */
+    static final int SEVERITY_ERROR = 2;
 
     /**
      * Always builds the selector-4 variant, which clears and releases the given holder.
@@ -342,14 +357,24 @@
                     NodeUpdater.update(NodeSetters.setCompoundKey, composer, keyHashValue);
                     NodeUpdater.apply(composer, NodeSetters.setCompoundKeyApply);
                     NodeUpdater.update(NodeSetters.setModifier, composer, materialized);
-                    // The header reads timestamp, a bullet separator, then level, and is drawn at
-                    // 70 percent alpha above a 4-unit spacer and the message.
+                    // The header reads timestamp, a bullet separator, then level, and sits above a
+                    // 4-unit spacer and the message. Its color follows the level: errors use the
+                    // accent, warnings the secondary color at 92 percent alpha, and every other
+                    // level keeps the muted color at 70 percent alpha.
                     String header = TextAndHashUtils.concatTriple(logLine.timestamp, " \u2022 ", logLine.level);
+                    int severity = severityOf(logLine.level);
+                    // Both color sources are read on every pass, whatever the level.
+                    long accent = ThemeValues.colors(composer).accent;
+                    ColorValues colors = (ColorValues) composer.consume(ColorsKey.local);
                     TextLook bodyStyle = ((TypographyValues) composer.consume(TypographyKey.local)).bodyStyle;
-                    TextBox.text(header, null, ColorMath.withAlpha(0.7F, ((ColorValues) composer.consume(ColorsKey.local)).onSurfaceVariant), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                    TextBox.text(header, null, headerColorFor(severity, accent, colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composer, 0, 0, 131066);
                     SpacerUtils.spacer(composer, ComposeSize.padding(companion, 4.0F));
-                    TextBox.text(logLine.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only error lines color their message. Clearing the color bit from the
+                    // defaults mask makes the accent apply; other lines keep the default color.
+                    long messageColor = severity == SEVERITY_ERROR ? accent : 0L;
+                    int messageDefaults = severity == SEVERITY_ERROR ? 262138 : 262142;
+                    TextBox.text(logLine.message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, messageDefaults);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -366,4 +391,47 @@
         this.selector = i;
         this.state = obj;
     }
+
+    /**
+     * Ranks a log level. E, ERR, ERROR, F, FATAL, A and ASSERT give SEVERITY_ERROR; W, WARN and
+     * WARNING give SEVERITY_WARNING. Matching ignores case and surrounding whitespace but not
+     * extra characters, so "ERRORS" is normal. A null, blank or unknown level is SEVERITY_NORMAL.
+     */
+    static int severityOf(Object level) {
+        if (level == null) {
+            return SEVERITY_NORMAL;
+        }
+        String normalized = level.toString().trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "E":
+            case "ERR":
+            case "ERROR":
+            case "F":
+            case "FATAL":
+            case "A":
+            case "ASSERT":
+                return SEVERITY_ERROR;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return SEVERITY_WARNING;
+            default:
+                return SEVERITY_NORMAL;
+        }
+    }
+
+    /**
+     * Picks the header color of a log line for the given rank. Errors use the accent unchanged,
+     * warnings the secondary color at 92 percent alpha, and normal lines the muted color at 70
+     * percent alpha.
+     */
+    static long headerColorFor(int severity, long accent, ColorValues colors) {
+        if (severity == SEVERITY_ERROR) {
+            return accent;
+        }
+        if (severity == SEVERITY_WARNING) {
+            return ColorMath.withAlpha(0.92F, colors.secondary);
+        }
+        return ColorMath.withAlpha(0.7F, colors.onSurfaceVariant);
+    }
 }
